If the address list fails to load, for example because the network is down, the screen only hides the progress indicator and stays blank. There is no message, no empty-state hint and no way to try again short of leaving and reopening the screen. This is worst when the screen is opened to pick an address, because the user cannot tell "no addresses" from "loading failed". When nothing is listed, a failed load should show why it failed in the empty area and let a tap retry. When rows are already listed, they should stay and the reason should appear as a toast.

Today `getAddresss` shows the progress indicator and enqueues `addressList`. The success callback attaches an empty view only when the returned list is null or empty, then calls `setNewData(data)`. The failure callback does one thing: `ProgressUtils.dismiss()`. Nothing else happens on failure. The `message` parameter is thrown away, no empty view is attached, and the adapter keeps whatever it held before.

On the first load, the adapter holds the initially empty `mDatas` and has no empty view yet, because only the success path ever creates one. A failed first request therefore leaves a completely blank RecyclerView under the toolbar and the add button. Take a concrete case: the screen opens with `EXTAR_SELECT_ADS` true and `addressList` fails with message m. The progress indicator closes, the list is empty, m is never shown, and tapping the blank area does nothing.

The list can also be reloaded later while rows are already on screen. This happens after setting a default, through the 10042 event after a delete, and through the 10037, 10040 and 10050 events. If one of those reloads fails, the old rows stay, which is reasonable. But the user is still not told that the refresh did not happen, even after a toast said the default was set.

I want the two situations to behave differently, and the deciding question is what the adapter currently holds. If `mAdapter.getData()` is null or empty, there is nothing useful on screen. The empty area should then explain the failure and act as a retry button. If it already has rows, throwing them away to show an error would be worse than keeping slightly stale data, so a toast with the reason is enough. This choice reads the adapter's data, not `mDatas`, for the same reason the click handlers do: `setNewData` replaces the adapter's list, and `mDatas` is only the initial one.

For the empty area, the code already inflates `layout_empty` and sets its `txt_hint`. I pull that into a small helper that takes the hint text and whether the view should retry on tap. The success path calls it with the existing `R.string.empty_addresss` text and no retry, so the "no addresses" state looks exactly as before. The failure path calls it with the failure text and retry enabled. The retry click simply calls `getAddresss(mUser.getUid(), mUser.getUcode())`, the same call `onCreateActivity` and the event subscriber make. That means it shows and dismisses the progress indicator the same way and goes through both callbacks again.

I considered a swipe-to-refresh wrapper, but that needs a layout change outside this class and a new widget. The empty layout is already inflated here and is the natural place for a tap target. I also considered a retry dialog through `DialogUtils.showDialog`, but a modal dialog on every failed background reload, for example after a 10050 event, would be intrusive. Keeping the retry inside the empty view means it only appears when the screen really has nothing to show.

The failure text uses `message` when it has content. The callback's contract does not promise that `message` is non-null or non-blank, so I fall back to a fixed "地址加载失败". For the empty view I append "，点击重试" so the user knows the area is tappable. The toast uses only the reason. The file already uses inline Chinese literals for the delete dialog, and I cannot add string resources from here, so these go into two private static final constants rather than scattered literals.

After attaching the error empty view, the adapter has to redraw to show it. In the empty case I call `mAdapter.setNewData(new ArrayList<AddressManage>())`. This notifies the adapter, and it also replaces a possible null list, left by an earlier success that returned null data, with a real empty list. `ArrayList` is already imported, so no new imports are needed. `View.OnClickListener` is reached through the already imported `View`.

There is a subtle interaction with the stored empty view. Once the error view with its retry listener is attached, it stays as the adapter's empty view until something replaces it. Because the success path now always attaches a fresh, non-retrying hint view whenever the result is empty, a retry that succeeds with zero addresses correctly switches to the plain "no addresses" hint. A retry that succeeds with rows just shows the rows, and the empty view stays hidden. If the user later deletes every address, the reload returns empty and the plain hint replaces the old error view again. So a stale retry view can never show up in place of a genuine empty state.

A second look at two example inputs. First case: the initial load fails with message m. Today the result is a blank list and nothing else. With the change, the empty area reads m followed by "，点击重试", and tapping it reloads. If the retry then returns two addresses, they appear as rows just as a normal first load would. Second case: the list shows three addresses, the user sets one as default, the server toast appears, and the reload fails with m. Today the three rows stay and nothing more is said. With the change, the three rows still stay, unchanged, and a toast shows m.

One edge case I accept: after a successful delete, the 10042-triggered reload can fail. The deleted row then remains visible until the next reload, and the toast tells the user the refresh failed. That is better than today, where the stale row remains silently. Clearing the rows there would hide addresses that still exist.

Rapid repeated taps on the retry view could in principle enqueue more than one request. The progress indicator is shown straight away, just as for any other load, and each successful response fully replaces the adapter's data through `setNewData`, so overlapping responses cannot duplicate rows. I do not add a separate in-flight flag for this. `defaultAddress` and `deleteAddress` keep their own silent failure handling, because this task is about the list itself, and callers that open this screen with or without the select extra see no change in the intents they build or the 10041 result they receive.

The class header comment needs a sentence describing the failure behaviour. The comment in the success callback that explains attaching the empty view before `setNewData` still holds, but now refers to the helper, so I reword it to match. A test should pin down four things. A failed first load with a given message shows that message plus the retry suffix in `txt_hint`, and a click on the empty view issues a second `addressList` call. A null or blank message falls back to the fixed text. A failure while rows are present leaves the adapter's data untouched and shows a toast. A later empty success replaces the retry view with the plain empty-address hint.

@@ -4,7 +4,9 @@
  * EXTAR_SELECT_ADS extra is true, or opens EditorAdressActivity. Row buttons edit, set the default
  * or, after a dialog, delete. Setting the default reloads the list directly, while deleting posts
  * 10042, which this activity's own subscriber handles by reloading. The list also reloads on
- * 10037, 10040 and 10050, with EventBus registered from onStart until onDestroy.
+ * 10037, 10040 and 10050, with EventBus registered from onStart until onDestroy. When the list
+ * request fails and no rows are shown, the empty area shows the failure reason and tapping it
+ * retries; when rows are already shown, they stay and the reason appears as a toast.
  */
 package com.melretia.yida.ui.activity.mall;
 
@@ -54,6 +56,15 @@
  */
 
 public class AddressManageActivity extends BaseActivity {
+
+	/**
+	 * Shown when the list request fails without a usable message.
+	 */
+	private static final String LOAD_FAIL_HINT = "地址加载失败";
+	/**
+	 * Appended to the failure reason in the empty view, which retries the load when tapped.
+	 */
+	private static final String RETRY_SUFFIX = "，点击重试";
 
 	@BindView(R.id.rc_addressmanager)
 	RecyclerView mRecyclerView;
@@ -175,12 +186,11 @@
 								ProgressUtils.dismiss();
 								final List<AddressManage> data = response.body().getData();
 								// The empty view is attached before setNewData, so a null or empty
-								// result shows the hint text instead of a blank list.
+								// result shows the hint text instead of a blank list. A fresh,
+								// non-retrying view also replaces any retry view left by a
+								// failed load.
 								if (data == null || data.isEmpty()) {//地址为空
-									View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
-									TextView txtHint = emptyView.findViewById(R.id.txt_hint);
-									txtHint.setText(UiUtils.getString(R.string.empty_addresss));
-									mAdapter.setEmptyView(emptyView);
+									showEmptyView(UiUtils.getString(R.string.empty_addresss), false);
 								}
 								// Replaces all rows each time, so a reload never duplicates
 								// earlier entries.
@@ -190,8 +200,46 @@
 							@Override
 							public void onFail(String message) {
 								ProgressUtils.dismiss();
+								handleLoadFailure(message);
 							}
 						});
+	}
+
+	/**
+	 * 列表为空时的占位视图
+	 * Inflates the shared empty layout with the given hint. When retry is true, tapping the view
+	 * requests the list again, so a failed load can be recovered without leaving the screen.
+	 */
+	private void showEmptyView(String hint, boolean retry) {
+		View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
+		TextView txtHint = emptyView.findViewById(R.id.txt_hint);
+		txtHint.setText(hint);
+		if (retry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getAddresss(mUser.getUid(), mUser.getUcode());
+				}
+			});
+		}
+		mAdapter.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 地址列表加载失败
+	 * With no rows on screen, the empty area shows the reason and retries on tap; with rows
+	 * already shown, they are kept and the reason is only toasted.
+	 */
+	private void handleLoadFailure(String message) {
+		String reason = (message == null || message.trim().isEmpty()) ? LOAD_FAIL_HINT : message;
+		List<AddressManage> current = mAdapter.getData();
+		if (current == null || current.isEmpty()) {
+			showEmptyView(reason + RETRY_SUFFIX, true);
+			// Refreshes the adapter so the empty view appears, and replaces a possible null list.
+			mAdapter.setNewData(new ArrayList<AddressManage>());
+		} else {
+			ToastUtils.show(mContext, reason);
+		}
 	}
 
 	/**
